The arena ranking test pages through more than ten lords, but it checks too little along the way. Only the third of the five opponent rows is tried, and nothing shows the five opponents are different lords. The ranking's places are never checked to be in order, or to have a name for each. The first page's row count is never checked, either when it opens or after paging back. So a list that ignores paging on the first page, or comes out of order, would still pass. The test should pin all of this down.

The test makes ten more lords with `lord(i)` and opens the arena. It checks that `opponentIds` holds five entries and walks the menu. It then selects row 2 of `ArenaMainMenuAttList` and asserts `selectedOpponent` is 2. After that it goes back to row 0 and steps up out of the list. On the ranking it reads `topRanks` only for its length and checks that the first of `topNames` is "Tester". Paging is checked through `topPage`. The row count is checked only on the second page, where `getItemCount` must be `lords - 10`. Going back asserts just `topPage == 0`.

That leaves real gaps. A mapping bug where row 0 or row 4 picks the wrong opponent goes unnoticed, because only row 2 is tried. A server answer that repeats one opponent would still give five ids. The first page is never counted. If the list dropped paging on page 0 and showed every lord, going back would still pass. Take a ranking of eleven lords: the second page must show one row. Today the return to page 0 passes whether it shows ten rows or eleven. With the new check it waits for ten. Also, nothing checks that the places arrive in order or that the names line up with the ranks.

For the opponents, I loop over every index of `opponentIds`. Each row is selected and `selectedOpponent` must equal that index. The old row-2 check is one case of this loop, so nothing gets looser. I also compare the ids pairwise so the five really are five different lords. After the loop the test still selects row 0 and steps up, so the later assertion on `menuIndex` 3 starts from the same place as before.

For the ranking, I keep `topRanks` as an array instead of taking just its length. Each place must be strictly below the next, so the list runs from the top down with no repeats. `topNames` must have as many entries as there are places, and its first entry must still be "Tester". Right after opening, the first page must be on `topPage` 0 with ten rows. Ten is the page size the second-page check already assumes, since that check expects `lords - 10` rows.

The page check now appears three times: on opening, on the next page, and back on the first page. So I add a small private helper that takes a message, a page and a row count. It waits with `expect` until both `topPage` and `getItemCount` on `ArenaToplist` match. The old second-page lambda becomes a call to it with `lords - 10`. The return to page 0 becomes a call with ten rows, which makes that check stricter. The page and row count are passed in as parameters, so the lambda inside captures only effectively final values. The helper declares `throws Exception` like the test does, since it calls `arenaField` and `Phone.call` the way the lambdas already do. No new import is needed: the nested loops use plain arrays and the asserts already imported.

I do not add a separate test method. The ten extra lords are created inside this one. JUnit does not promise an order between methods, so a second method would depend on this one having run. Everything stays in the one flow, which already ends by closing the arena.

One edge case is that the rank check assumes no two lords share a place. I think that holds for a ranking where each lord's position is its rank. A tie would be a bug worth catching. The opponent loop relies on `row` reaching rows 0 through 4. That is probably fine, since the list is built from those five ids and row 2 is already reached the same way.

@@ -26,28 +26,42 @@
             lord(i);
         }
         openArena();
-        assertEquals("the first lord faces the five below", 5, ((long[]) arenaField("opponentIds")).length);
+        long[] opponents = (long[]) arenaField("opponentIds");
+        assertEquals("the first lord faces the five below", 5, opponents.length);
+        for (int i = 0; i < opponents.length; i++) {
+            for (int j = i + 1; j < opponents.length; j++) {
+                assertTrue("each opponent is another lord", opponents[i] != opponents[j]);
+            }
+        }
         walk("menuIndex", 7, 0, 1, 2, 3, 7);
-        row("ArenaMainMenuAttList", 2);
-        assertEquals("the third opponent is picked", 2, number(arenaField("selectedOpponent")));
+        for (int i = 0; i < opponents.length; i++) {
+            row("ArenaMainMenuAttList", i);
+            assertEquals("opponent " + i + " is picked", i, number(arenaField("selectedOpponent")));
+        }
         row("ArenaMainMenuAttList", 0);
         step(Canvas.UP);
         assertEquals("up from the first row leaves the list", 3, number(arenaField("menuIndex")));
 
         item(0);
         expect("the ranking opens", () -> arena() == 6 && !dialog());
-        int lords = ((int[]) arenaField("topRanks")).length;
+        int[] ranks = (int[]) arenaField("topRanks");
+        int lords = ranks.length;
         assertTrue("more lords than a page", lords > 10);
-        assertEquals("Tester", ((String[]) arenaField("topNames"))[0]);
+        for (int i = 1; i < lords; i++) {
+            assertTrue("the places run from the top down", ranks[i - 1] < ranks[i]);
+        }
+        String[] names = (String[]) arenaField("topNames");
+        assertEquals("a name for every place", lords, names.length);
+        assertEquals("Tester", names[0]);
+        pageShows("the first page holds ten lords", 0, 10);
         walk("toplistFocus", 0);
         row("ArenaToplist", 3);
         walk("toplistFocus", 4);
         Phone.key(Canvas.FIRE);
-        expect("the next page lists the rest", () -> number(arenaField("topPage")) == 1
-                && number(Phone.call("CityIndex", "getItemCount", "ArenaToplist")) == lords - 10);
+        pageShows("the next page lists the rest", 1, lords - 10);
         walk("toplistFocus", 2);
         Phone.key(Canvas.FIRE);
-        expect("back to the first page", () -> number(arenaField("topPage")) == 0);
+        pageShows("back to the first page", 0, 10);
         walk("toplistFocus", 1);
         Phone.key(Canvas.FIRE);
         expect("the lord's own place shows", () -> arena() == 15 && (Boolean) Phone.call("DialogManager", "isVisible")
@@ -59,4 +73,10 @@
         expect("its close button returns to the arena menu", () -> arena() == 0);
         closeArena();
     }
+
+    /** Waits until the ranking shows the given page with the given number of rows. */
+    private static void pageShows(String message, int page, int rows) throws Exception {
+        expect(message, () -> number(arenaField("topPage")) == page
+                && number(Phone.call("CityIndex", "getItemCount", "ArenaToplist")) == rows);
+    }
 }
